Callers of the host statistics response get the payload back only as a plain Object from getData, even though it can only ever be a HostStats or an ErrorResponse. Anyone consuming the response from the clusters API has to write their own instanceof checks and casts just to tell success from error and to read the statistics. The response should offer typed access to each of the two possible payloads, plus a simple way to ask which one it holds. The existing JSON shape and the current behaviour of getData must stay exactly as they are.

Today the response keeps its payload in a OneOfDataWrapper. The public way out is getData, which is annotated with CluOneOfSerializer and returns Object. It hands data.getValue() through CluDeserializerUtils.handleEtag together with the $reserved map. When the wrapper was never set, it logs at debug level and returns null. The wrapper itself knows which member it holds, through its discriminator. The outer class exposes nothing typed, though, so a caller holding a HostStatsApiResponse from the clusters API gets an Object. It then has to guess between HostStats and ErrorResponse with its own instanceof checks. That check belongs with the class that defines the one-of, since this class is the only place that knows the closed set of two types.

I want four small accessors on the outer class: getHostStatsData, getErrorResponseData, hasHostStatsData and hasErrorData. The typed getters go through getData rather than reading the wrapper's fields directly. That way the caller gets exactly the object getData would return, after the same etag handling, and there is only one path that decides what the current value is. The typed getter then does the instanceof narrowing. A value of the other type gives null, and so does an unset wrapper. The two has methods are just null checks on the typed getters.

The wrapper already offers an alternative. I could add typed getters on OneOfDataWrapper that read oneOfType2001 and oneOfType400 directly, or compare the discriminator. I am not doing that. Those getters would skip handleEtag, so the typed value could differ from what getData returns. The wrapper also keeps both fields around once setValue has been called with each type, and only the discriminator picks the live one. Duplicating that selection would make two places that decide the answer. Going through getData keeps getValue as the single source of truth.

Another idea is typed overloads on the builder, data(HostStats) and data(ErrorResponse). I am leaving the builder alone. Callers that pass a literal null to data today would hit an ambiguous overload and stop compiling. The builder already routes its Object through setDataInWrapper, which rejects unsupported types, so it gains nothing from overloads.

The accessors must not change the JSON. Jackson auto-detects public get-prefixed methods as properties. Without an annotation, getHostStatsData and getErrorResponseData would turn up in serialized output as extra hostStatsData and errorResponseData fields. That would change what a server or saved data sees. So each new method carries @JsonIgnore, in the same way setDataInWrapper already does. The has-prefixed methods would not be auto-detected, but I annotate them too so that all four read alike and stay out of serialization.

One subtle effect of @JsonIgnore is probably that Jackson treats those names as ignored on input as well. An incoming property literally named hostStatsData or errorResponseData would then be skipped instead of landing in $unknownFields through the any-setter. Those names are not part of the schema, so I accept this, but it is worth knowing.

Edge cases follow from getData. If the wrapper is null, getData logs and returns null, so both typed getters return null and both has methods return false. That means a response that is neither success nor error answers false to both questions, and callers should not read "not error" as "success". If the wrapper holds a discriminator that matches neither member, getValue throws IllegalArgumentException. The accessors surface the same exception, as getData does now, and I do not swallow it. Each call that finds no wrapper emits the same debug log as getData. That is harmless.

Here are concrete values. Suppose a response is built through HostStatsApiResponseBuilder().data(h).build() with a HostStats h. Today getData returns the result of handleEtag(h, reserved), probably h itself, typed as Object. With the new accessors, getHostStatsData returns that same object as HostStats, getErrorResponseData returns null, hasHostStatsData is true and hasErrorData is false. For a response built with an ErrorResponse e, it is the mirror image: getErrorResponseData returns the etag-handled e and hasErrorData is true. For a response from the no-argument constructor, all four give null or false, and getData still returns null.

Several comments need updating so they stay true. The file header describes how the wrapper decides which member getValue returns, so it should also mention the typed accessors. The comment on the data field says that while data is null getData logs and returns null. It now also governs what the typed accessors return, so I extend it. Nothing else changes. equals, hashCode, toString, the builder, the deserializer and getData itself keep their behaviour, and ErrorResponse is already imported while HostStats lives in the same package, so no imports are needed.

A test should cover several things. It should build one response with a HostStats and one with an ErrorResponse, and check that each typed getter returns the same object as getData for the matching type and null for the other. It should check that the has methods agree. It should check that a default-constructed response gives null and false everywhere. It should also serialize a populated response and compare the JSON with what it produced before, to confirm that no hostStatsData or errorResponseData property appears.

@@ -6,6 +6,9 @@
  * CluOneOfSerializer and the any-getter writes unknown properties back. The constructor,
  * setDataInWrapper and HostStatsApiResponseBuilder all place the value inside a wrapper, whose
  * discriminator, the value's $objectType, decides which member getValue returns.
+ * getHostStatsData and getErrorResponseData hand back the value getData returns, already typed,
+ * and hasHostStatsData and hasErrorData tell which of the two members the response holds; all four
+ * are ignored by Jackson, so the JSON shape is unchanged.
  */
 package com.brimera.dp1.clu.clustermgmt.v4.stats;
 
@@ -52,7 +55,8 @@
   private String $dataItemDiscriminator;
 
   /**
-   * Stays null until a non-null value is given; while null, getData logs and returns null.
+   * Stays null until a non-null value is given; while null, getData logs and returns null, the typed
+   * accessors return null and the has methods return false.
    */
   private OneOfDataWrapper data;
 
@@ -156,6 +160,48 @@
       log.debug("OneOf property data was never set. Returning null...");
       return null;
     }
+  }
+
+  /**
+   * Returns the value getData returns when it is a HostStats, after the same etag handling;
+   * null when data was never set or holds an ErrorResponse.
+   */
+  @JsonIgnore
+  public HostStats getHostStatsData() {
+    Object value = getData();
+    if (value instanceof HostStats) {
+      return (HostStats) value;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value getData returns when it is an ErrorResponse, after the same etag handling;
+   * null when data was never set or holds a HostStats.
+   */
+  @JsonIgnore
+  public ErrorResponse getErrorResponseData() {
+    Object value = getData();
+    if (value instanceof ErrorResponse) {
+      return (ErrorResponse) value;
+    }
+    return null;
+  }
+
+  /**
+   * True when the response holds host statistics; false when it holds an error or no data at all.
+   */
+  @JsonIgnore
+  public boolean hasHostStatsData() {
+    return getHostStatsData() != null;
+  }
+
+  /**
+   * True when the response holds an error; false when it holds host statistics or no data at all.
+   */
+  @JsonIgnore
+  public boolean hasErrorData() {
+    return getErrorResponseData() != null;
   }
 
   public static HostStatsApiResponseBuilder HostStatsApiResponseBuilder() {
